When the received-gifts page cannot load a user's gift wall, it shows an empty grid and says nothing. The user cannot tell a failed load from a person who has received no gifts, and the only way to try again is to leave the page and reopen it.

Tell the user that loading failed, include the server's result code when there is one, and let them retry on the spot or dismiss the message. A wall that did load should still appear, unfiltered, when the channel template is unavailable. A wall that loads successfully but is empty is not an error.

The weakness is in how initData treats the result of getGiftWallDataReq. Everything useful sits inside `if (res != null && res.baseRsp.ret == 0)`, and that condition has no else branch. A null response or a non-zero ret therefore falls through to the end of the coroutine without touching giftList, the adapter or the screen. The user is left with an empty grid, which is also what a successful response with no gifts produces.

Two concrete inputs show the gap. Suppose the server answers with ret 1001. Today the condition is false, nothing is added and no message appears. With the new check the user sees 礼物列表加载失败（错误码：1001） with a retry button and a cancel button. If res is null instead, there is no code to report, so the text is 服务器没有响应，礼物列表加载失败. Keeping the two texts apart is worthwhile, because a code is something a user can quote to support, while a missing response is usually worth a second try.

The condition also has a hole of its own: it guards res against null but not baseRsp. A response without its baseRsp would throw at `res.baseRsp.ret` instead of being handled as a failure. Reading the code as `res?.baseRsp?.ret` gives null both for a missing response and for a missing baseRsp, and both mean that no usable answer arrived. One nullable ret is then enough to decide whether the load failed and which text to show. I keep the explicit `res == null` test in the condition so that the compiler can treat res as non-null further down.

I want this check directly after the gift wall call, before the templates are requested. The template is only used to filter a wall, so without a wall it has no purpose. Today batchGetChannelTemplateReq runs even when the wall has already failed, and a message shown after it would have to wait for that second answer. Returning early means that a failed wall no longer triggers the template request, while a successful wall still leads to the same two requests in the same order.

The template side needs the opposite treatment. The present code reads `templates.templateInfoList` without a null check, although the gift wall result next to it is checked for null, so a null result is probably possible here as well. Take a wall of three gifts with templates being null: today the dereference throws before giftList receives anything, so three gifts that loaded correctly are lost. The code already has a rule for a template answer with no info in it, which is to show the whole wall unfiltered. I apply the same rule to a missing answer, so all three gifts appear. Raising the error message here would be wrong, because the wall itself did load.

Looking up the id list through safe calls and firstOrNull covers a null answer, a null or empty templateInfoList and a first template without giftIdList in one expression. When the id list is present, the filter keeps its rule: a gift stays if its giftId is listed or its giftNum is greater than 0. An unlisted gift with giftNum 0 is still dropped, and one with giftNum 1 is still kept.

For the message I prefer a dialog to a toast. A toast would name the problem and then vanish, leaving the user on an empty page with no way to repeat the request. An AlertDialog can carry the retry action, and retrying simply means calling initData again. That is safe against duplicates, because giftList is only filled after a successful wall, so a retry after a failure cannot append the same gifts twice. Cancelling leaves the empty grid as it is today.

The request is asynchronous, so the user may have pressed back before it finishes. Showing a dialog on an activity that is finishing or destroyed can crash with a bad window token, so the new function checks isFinishing and isDestroyed first and does nothing in those cases. The message texts are written directly in Chinese in the code; moving them to string resources would be a sensible later step if the page needs other languages.

Two things stay out of scope. The profile page for another user can pass a null uid, which is read here as 0. I leave that to the server, and if it refuses the request, its code now reaches the user. I also add no catch for exceptions thrown by the server calls, because doLaunch probably has its own policy for them, and a broad catch in a coroutine could swallow cancellation. That policy still has to be checked.

Tests should pin down both failure texts, one for a null response and one for a non-zero ret, and should confirm that the template is not requested in either case. Retry should issue a new gift wall request, and a success after a failure should show each gift once. A null template answer should show the full wall without a dialog, a successful empty wall should show no dialog either, and a failure that arrives after the activity has finished should pass quietly.

@@ -3,10 +3,12 @@
  * another user named in the launch intent. start() puts the uid and nickname into the intent.
  * onCreate builds the grid, then initData fetches that user's gift wall and a channel template in
  * a coroutine. It filters the wall against the template's gift ids and appends the result to
- * giftList, which the adapter reads directly.
+ * giftList, which the adapter reads directly. If the wall cannot be loaded, a dialog says so and
+ * offers to retry.
  */
 package com.welvevia.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -79,6 +81,14 @@
             val request = UuGift.UU_GiftWallParam().apply { pos = 1; num = -1; this.uid = uid }
             val res = UuGiftServer.getGiftWallDataReq(request)
 
+            // ret is null if no usable response arrived. Without a wall there is nothing to filter,
+            // so the template is not requested.
+            val ret = res?.baseRsp?.ret
+            if (res == null || ret != 0) {
+                showLoadError(ret)
+                return@doLaunch
+            }
+
             // Template id 1 is requested when either environment setting equals 2; otherwise id 2
             // is requested.
             val templateIdList = if (TeamServerFacadeConfig.envType == 2 || TeamServerFacadeConfig.serverEnv == 2) {
@@ -88,28 +98,38 @@
             }
             val templates = UuChannelServer.batchGetChannelTemplateReq(templateIdList)
 
-            // On a null response or a non-zero ret, nothing is added and the grid stays empty.
-            if (res != null && res.baseRsp.ret == 0) {
-                if (!templates.templateInfoList.isNullOrEmpty()) {
-                    val gifts = templates.templateInfoList[0].giftIdList
-                    val list = res.giftWallData
-                    val listNew = mutableListOf<UuGift.UU_GiftInfoInWall>()
-                    list.forEach {
-                        // A gift is kept if the first template lists its id or its giftNum is
-                        // positive. For example, an unlisted gift with giftNum 0 is dropped.
-                        if (gifts.contains(it.giftId) || it.giftNum > 0) {
-                            listNew.add(it)
-                        }
-                    }
-                    giftList.addAll(listNew)
-                    giftAdapter?.notifyDataSetChanged()
-                } else {
-                    // With no template info returned, the whole wall is shown unfiltered.
-                    giftList.addAll(res.giftWallData)
-                    giftAdapter?.notifyDataSetChanged()
-                }
+            val gifts = templates?.templateInfoList?.firstOrNull()?.giftIdList
+            if (gifts != null) {
+                // A gift is kept if the first template lists its id or its giftNum is
+                // positive. For example, an unlisted gift with giftNum 0 is dropped.
+                giftList.addAll(res.giftWallData.filter { gifts.contains(it.giftId) || it.giftNum > 0 })
+            } else {
+                // With no template answer or no template info in it, the whole wall is shown
+                // unfiltered.
+                giftList.addAll(res.giftWallData)
             }
+            giftAdapter?.notifyDataSetChanged()
         }
+    }
+
+    // ret is the server's result code, or null if no usable response arrived.
+    private fun showLoadError(ret: Int?) {
+        // The user may have left the page while the request was running.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val message = if (ret == null) {
+            "服务器没有响应，礼物列表加载失败"
+        } else {
+            "礼物列表加载失败（错误码：${ret}）"
+        }
+        // giftList is only filled after a successful load, so a retry cannot add gifts twice.
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> initData() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     companion object {
